The service's handling of the external browser it launches is unreliable. Output that the browser writes shortly before it exits can be lost. Output is logged in arbitrary one-second chunks, so lines can be split across entries, and multi-byte characters can be cut in half. When the browser closes, nothing records how it ended. A missing browser executable only shows up as a cryptic shell message. The long-lived relay also runs on a shared pool worker.

Browser output should be logged as complete lines, including everything written before exit. The exit status and a missing executable should be reported clearly.

Today `main` hands `startBrowser` to `CompletableFuture.runAsync`, so the method runs on a worker of the common fork-join pool. It builds a `cmd.exe /c` command around the quoted path to `ftd-browser.exe`, puts the token into the child environment, merges stderr into stdout and starts the process. It then loops. Each pass checks `process.isAlive()`, sleeps one second and calls `refreshOutput`. `refreshOutput` reads whatever `available()` reports and logs each chunk as `browser : {}`. Every failure, including an interrupt during the sleep, ends in the single `catch (Exception e)` that logs "Error exec!".

The first real defect is the order inside that loop. The read comes after the sleep, and the next thing that happens is the liveness check. Suppose the child writes something after the last `refreshOutput` and then exits before the next `isAlive()` call. The loop breaks and those bytes are never read. For example, a refresh runs, and right after it the browser prints "window closed" and exits before the liveness check that follows. The following pass sees `isAlive()` return false and leaves. The final message, often the most useful one for finding out why the browser went away, never reaches the log.

The second defect is how the chunks are cut. `available()` counts bytes, not characters or lines. A chunk can end in the middle of a line, or in the middle of a multi-byte character in the default charset. Each chunk goes through `new String(bs, 0, bSize, Charset.defaultCharset())` on its own. A split character therefore decodes as replacement characters on both sides of the cut, and one output line can become two log entries. A chunk that holds several lines becomes one log entry with embedded line breaks. The one-second poll also means the output is always up to a second late and bunched together.

Third, nothing reports how the browser ended. When the loop breaks, the method falls off the end without an exit code. A browser that crashed and one the user closed look the same in the log.

Fourth, if `ftd-browser.exe` is not in the electron directory, the process still starts, because `cmd.exe` itself exists. The only trace is whatever `cmd.exe` prints about an unrecognised command, relayed as ordinary browser output. Checking for the file before building the command gives a clear error and skips the launch and token handling that would serve no purpose.

Finally, the relay task lives for as long as the browser does, which usually means as long as the service does. Parking it on a common pool worker takes one of a small number of shared threads away from any other code that uses `runAsync` or parallel streams. Its log lines also carry an anonymous pool thread name.

My approach is to stop polling and read the merged stream with a `BufferedReader` over an `InputStreamReader` in `Charset.defaultCharset()`. I keep the charset so the decoding matches today's. `readLine()` blocks until a full line exists and handles both `\n` and `\r\n`, which matters for output coming through `cmd.exe`. It returns null only at end of stream, after the pipe has been drained. The tail-loss race therefore disappears: the loop stops only once nothing is left to read, not when the process happens to be dead. After the stream ends I call `process.waitFor()`. That returns right away if the child is already gone and yields the exit code. I log code 0 at info and any other code at warn. I skip blank lines so a stray empty line does not produce empty `browser :` entries. Each non-blank line keeps the existing `browser : {}` format.

I considered keeping the poll and adding one last `refreshOutput` after the loop. That closes the tail race but leaves the split characters, split lines and the delay. Since the stream is merged, there is only one stream to read, so a single blocking reader is simpler and complete. It needs no second pump thread. It also avoids the deadlock risk that a blocking read of only one of two separate streams would bring.

I split launching from relaying. A new private helper resolves the path, checks `Files.isRegularFile`, builds the same command, stores the token and starts the process. It returns the `Process`, or null after logging. It keeps the broad `catch (Exception e)` with the "Error exec!" message, so any launch failure is reported exactly as before. `startBrowser` then relays output and waits for exit, with separate handlers. A read `IOException` gets its own message and we still wait for the exit code. An `InterruptedException` during `waitFor` restores the thread's interrupt flag instead of being swallowed as a generic exec error. The command line, the quoting, the `common` argument, the route parameter and the `token` environment variable all stay exactly as they are. The browser therefore receives the same inputs.

For the thread, `main` creates a dedicated thread with a fixed name held in a new constant, marks it as a daemon and starts it. Common pool workers are daemon threads too, so the relay still cannot keep the JVM alive after Spring shuts down. The change is only that the relay no longer takes a shared worker and that its log lines are easy to pick out. `CompletableFuture` is then unused, so its import goes. The new code needs imports for `BufferedReader`, `InputStreamReader`, `Files` and `Path`. `IOException`, `InputStream` and `Charset` stay in use by the reader helper, which replaces `refreshOutput`. `refreshOutput` is private, so nothing outside the class depends on it.

There are edge cases. With `cmd.exe /c`, if the browser starts descendants that inherit the output handle, end of stream probably arrives only once they have closed it too. The exit code is then logged a little later, but no output is lost. If `getInputStream()` were ever null, the helper returns immediately and we go straight to `waitFor`, as the old null guard did. The exit code we see is the one `cmd.exe` passes back, which for a `/c` invocation is normally the browser's own.

The header comment at the top says the browser thread relays output until the process exits. That now needs to describe a dedicated daemon thread that relays line by line until the output ends and then logs the exit code. The comment in `main` should say why the thread is separate. The comment about polling once a second becomes false and goes away along with the loop.

Take a second example. The child writes "init ok\r\nloading rou" and, a moment later, "te=deploy\r\n". The old code could log "init ok\r\nloading rou" and "te=deploy\r\n" as two entries one second apart. The new code logs "init ok" and "loading route=deploy" as two clean entries as soon as each line is complete.

A test should start a short-lived child that prints several lines, including non-ASCII text, and exits right after its last write with a non-zero code. It should assert that every line appears once, whole and in order, followed by one warn entry with that code. A second case should point the user directory at a location without the executable and assert the not-found error, with no process started.

@@ -3,7 +3,8 @@
  * properties, prepares the log directory and the single-instance lock, configures encryption and
  * self-signed certificates, then starts the external browser on a background thread and boots
  * Spring. A failed check returns before Spring runs, and a failed lock ends the process with exit
- * code 1. The browser thread relays the child process output to the log until that process exits.
+ * code 1. The browser runs on a dedicated daemon thread, which relays the child process output to
+ * the log line by line until the output ends and then logs the exit code of the child process.
  */
 package com.huawei.yinglong.distributed.deploy.starter;
 
@@ -13,12 +14,15 @@
 import com.huawei.yinglong.smartkit.base.util.SystemEnvUtil;
 import com.huawei.yinglong.smartkit.frame.util.CertsUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
  */
 public class DistributeServiceStart {
     private static final Logger LOG = LoggerFactory.getLogger(DistributeServiceStart.class);
+
+    private static final String BROWSER_THREAD_NAME = "browser-relay";
 
     /**
      * 启动分布式基础运维
@@ -65,7 +71,11 @@
         }
 
         // 启动外部ElectronAPP
-        CompletableFuture.runAsync(DistributeServiceStart::startBrowser);
+        // The relay blocks for the browser's whole lifetime, so it gets its own daemon thread instead
+        // of occupying a common pool worker, and it never keeps the JVM alive on its own.
+        Thread browserThread = new Thread(DistributeServiceStart::startBrowser, BROWSER_THREAD_NAME);
+        browserThread.setDaemon(true);
+        browserThread.start();
 
         SpringApplication.run(ProcessApplication.class, args);
     }
@@ -101,13 +111,47 @@
      * 执行启动外部程序
      */
     private static void startBrowser() {
-        Process process;
+        Process process = launchBrowser();
+        if (process == null) {
+            return;
+        }
+        // Reads until the merged output stream ends, so lines written just before the child exits
+        // are still logged.
         try {
-            String browser = Paths.get(SystemEnvUtil.getDefaultUserDir(), "electron", "ftd-browser.exe").toString();
+            relayOutput(process.getInputStream());
+        } catch (IOException e) {
+            LOG.error("Read browser output failed.", e);
+        }
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                LOG.info("browser exited normally.");
+            } else {
+                LOG.warn("browser exited with code {}.", exitCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for browser exit.", e);
+        }
+    }
+
+    /**
+     * 启动外部浏览器进程
+     *
+     * @return 已启动的进程，启动失败时返回null
+     */
+    private static Process launchBrowser() {
+        try {
+            Path browser = Paths.get(SystemEnvUtil.getDefaultUserDir(), "electron", "ftd-browser.exe");
+            if (!Files.isRegularFile(browser)) {
+                LOG.error("browser executable not found: {}", browser);
+                return null;
+            }
             // The executable path is quoted for cmd.exe so that spaces in the user directory
             // survive. The arguments are common and a route such as route=deploy.
             ProcessBuilder builder = new ProcessBuilder(
-                "cmd.exe", "/c", "\"" + browser + "\"", "common", RouteSelector.getRouteParam4Electron());
+                "cmd.exe", "/c", "\"" + browser.toString() + "\"", "common",
+                RouteSelector.getRouteParam4Electron());
 
             // 设置smartkit令牌
             String token = SystemEnvUtil.createSmartKitToken();
@@ -116,35 +160,25 @@
 
             // Stderr is merged into stdout, so draining one stream reads both.
             builder.redirectErrorStream(true);
-            process = builder.start();
-            // 进程存活期间循环读取并记录其输出
-            while (true) {
-                if (!process.isAlive()) {
-                    break;
-                }
-                // Polls once a second. refreshOutput reads only the bytes already available, so
-                // the loop does not wait on the child's output.
-                Thread.sleep(1000L);
-                refreshOutput(process.getInputStream());
-            }
+            return builder.start();
         } catch (Exception e) {
             LOG.error("Error exec!", e);
+            return null;
         }
     }
 
-    private static void refreshOutput(InputStream is) throws IOException {
+    private static void relayOutput(InputStream is) throws IOException {
         if (is == null) {
             return;
         }
-        while (true) {
-            int len = is.available();
-            if (len <= 0) {
-                break;
+        // 按行读取进程输出，直到输出流结束；多字节字符和整行不会被拆分
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    LOG.info("browser : {}", line);
+                }
             }
-            byte[] bs = new byte[len];
-            int bSize = is.read(bs);
-            String outputStr = new String(bs, 0, bSize, Charset.defaultCharset());
-            LOG.info("browser : {}", outputStr);
         }
     }
 }
